A segment's presence rules can only be read today through six separate getters, one each for creation, modification, deletion and types 4 to 6. Code that handles the case as a variable has to write its own six-way branch, and finding out in which cases a segment has a given presence value means calling all six getters and comparing by hand. The segment wrapper class should let callers read the presence for a case chosen at run time, and list the cases that carry a given presence value. The six existing getters must keep returning what they return now.

The presence information of a segment is spread over six getters with the same shape. Each one walks from getPacDefinition() to getPresenceCheck(), picks one entry, reads its int code and passes that code to ValuesService.getPresenceCheckValue. The only thing that differs between them is the entry, and that choice is fixed in the method name. Nothing in these lines treats the six cases as a set that can be chosen from or walked over.

That becomes awkward once the case is data rather than something known when the caller is written. A generator looping over the cases, or a check that asks where a segment has a certain presence, has to rebuild the list of six itself. Each such caller then carries its own branch, and any of them can pair a case with the wrong getter without the compiler noticing, since all six return the same type.

What is missing is a name for the case. I add a small public nested enum, PresenceType, with CREATION, MODIFICATION, DELETION, TYPE_4, TYPE_5 and TYPE_6, in the order the getters already have. I prefer an enum to an int from one to six: the getters number only the last three cases, so numbering the first three would be my own guess about the model, and an int would also let in values that mean nothing. A string key has the same flaw.

On top of it come two public methods. getPresence takes a PresenceType and returns the matching PresenceCheckValues. getTypesWithPresence takes a PresenceCheckValues and returns the set of types whose presence equals it. The second is the reverse question, and it is the one that costs a caller most today, because it needs all six reads and six comparisons.

I could leave the getters alone and have getPresence branch over them. That would work, but the read-and-map sequence would still stand six times beside the new lookup. I would rather turn it round: a private getPresenceCode holds the one switch from type to entry, getPresence does the mapping through ValuesService, and each getter becomes a single call naming its type. The pairing of case and entry then lives in one place. The cost is that a subclass overriding one of the getters would not influence getPresence; I think such a subclass is unlikely, but it is worth a quick check.

Take a segment whose entries hold the codes 2, 0, 0, 2, 1 and 0, in the order creation, modification, deletion, type 4, type 5, type 6. Today getPresenceInCreation reads 2 and returns what ValuesService gives for 2. With the new lines it calls getPresence(PresenceType.CREATION), which reads the same 2 from getInCreation() and hands it to the same ValuesService method, so the result is the same. getPresenceInType5 likewise still passes on 1 from getInType5().

For the same segment, asking where the presence equals the creation value has no direct answer today; the caller compares six results. With the new lines getTypesWithPresence returns CREATION and TYPE_4, provided ValuesService maps different codes to different values, which is probably so. If two codes did map to one value, both types would be listed, and that is right, because the question is about the value a caller sees and not about the raw code.

For the result I use EnumSet. It iterates in declaration order, so creation comes first and type 6 last whatever the codes are, and an empty result is simply an empty set. The set is built anew on each call, so a caller may change it without touching the segment. The comparison is presence.equals(...) with the argument on the left: it holds whether or not PresenceCheckValues is an enum, which I expect it is, and it simply gives false if ValuesService ever returns null for a code it does not know.

The failure cases stay plain. A segment without presence-check data fails with a NullPointerException in the getters now, and still does, because the chain of calls is the same; the new methods fail in the same way. A null type fails at the switch and a null presence at the comparison, also with a NullPointerException. The default branch throws IllegalArgumentException; no present constant reaches it, but the compiler needs the method to end in a return or a throw, and it would catch a constant added later without its entry.

The new methods sit on the wrapper class and not on the interface it implements, so callers holding only the interface type have to go through the class for now. Moving them up would be a wider step, since any other implementer would have to follow. The opening comment also has to change, because it says that each presence getter maps the int code itself, and the comment inside getPresenceInCreation about a repeated pattern no longer has a pattern to describe.

A test should give the six entries codes that tell them apart as far as the model allows, and check that each getter and getPresence for its type agree with the value expected for that entry; a swapped pair in the switch is the likeliest mistake here. For getTypesWithPresence it should pin down a value carried by two types, including the order, a value carried by none, which gives an empty set, and a value carried by all six.

@@ -1,10 +1,14 @@
 /*
  * Wraps a segment model object. The constructor hands it to AbstractSegment, the type reports
- * itself as SEGMENT, and every value getter reads from getPacDefinition(). Each of the six
- * presence getters takes the int code of one presence-check entry and maps it to a
- * PresenceCheckValues through ValuesService.
+ * itself as SEGMENT, and every value getter reads from getPacDefinition(). The six presence
+ * getters go through getPresence(), which takes the int code of one presence-check entry and
+ * maps it to a PresenceCheckValues through ValuesService. getTypesWithPresence() answers the
+ * reverse question: which presence types carry a given value.
  */
 package com.ibm.pdp.maf.rpp.pac.segment.impl;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.ibm.pdp.maf.rpp.kernel.impl.RadicalElementType;
 import com.ibm.pdp.maf.rpp.pac.segment.PresenceCheckValues;
@@ -53,51 +57,90 @@
 	 * {@inheritDoc}
 	 */
 	public PresenceCheckValues getPresenceInCreation() {
-		// Reading the int code and mapping it through ValuesService turns the model value into the
-		// rpp PresenceCheckValues type. Modification, deletion and types 4 to 6 repeat this
-		// pattern on their own entries.
-		int value = this.getPacDefinition().getPresenceCheck().getInCreation().getValue();
-		return ValuesService.getPresenceCheckValue(value);
+		return this.getPresence(PresenceType.CREATION);
 	}
 
 	/**
 	 * {@inheritDoc}
 	 */
 	public PresenceCheckValues getPresenceInModification() {
-		int value = this.getPacDefinition().getPresenceCheck().getInModification().getValue();
-		return ValuesService.getPresenceCheckValue(value);
+		return this.getPresence(PresenceType.MODIFICATION);
 	}
 
 	/**
 	 * {@inheritDoc}
 	 */
 	public PresenceCheckValues getPresenceInDeletion() {
-		int value = this.getPacDefinition().getPresenceCheck().getInDeletion().getValue();
-		return ValuesService.getPresenceCheckValue(value);
+		return this.getPresence(PresenceType.DELETION);
 	}
 
 	/**
 	 * {@inheritDoc}
 	 */
 	public PresenceCheckValues getPresenceInType4() {
-		int value = this.getPacDefinition().getPresenceCheck().getInType4().getValue();
-		return ValuesService.getPresenceCheckValue(value);
+		return this.getPresence(PresenceType.TYPE_4);
 	}
 
 	/**
 	 * {@inheritDoc}
 	 */
 	public PresenceCheckValues getPresenceInType5() {
-		int value = this.getPacDefinition().getPresenceCheck().getInType5().getValue();
-		return ValuesService.getPresenceCheckValue(value);
+		return this.getPresence(PresenceType.TYPE_5);
 	}
 
 	/**
 	 * {@inheritDoc}
 	 */
 	public PresenceCheckValues getPresenceInType6() {
-		int value = this.getPacDefinition().getPresenceCheck().getInType6().getValue();
-		return ValuesService.getPresenceCheckValue(value);
+		return this.getPresence(PresenceType.TYPE_6);
+	}
+
+	/**
+	 * The cases for which a segment defines a presence, in the order of the getters above.
+	 */
+	public enum PresenceType { CREATION, MODIFICATION, DELETION, TYPE_4, TYPE_5, TYPE_6 }
+
+	/**
+	 * Returns the presence of the segment for the given type.
+	 * @param type : presence type to read.
+	 */
+	public PresenceCheckValues getPresence(PresenceType type) {
+		return ValuesService.getPresenceCheckValue(this.getPresenceCode(type));
+	}
+
+	/**
+	 * Returns the types for which the segment has the given presence, in declaration order.
+	 * The set is empty if there is none.
+	 * @param presence : presence value to look for.
+	 */
+	public Set<PresenceType> getTypesWithPresence(PresenceCheckValues presence) {
+		Set<PresenceType> types = EnumSet.noneOf(PresenceType.class);
+		for (PresenceType type : PresenceType.values()) {
+			if (presence.equals(this.getPresence(type))) {
+				types.add(type);
+			}
+		}
+		return types;
+	}
+
+	// The only place that pairs a presence type with its entry in the model.
+	private int getPresenceCode(PresenceType type) {
+		switch (type) {
+		case CREATION:
+			return this.getPacDefinition().getPresenceCheck().getInCreation().getValue();
+		case MODIFICATION:
+			return this.getPacDefinition().getPresenceCheck().getInModification().getValue();
+		case DELETION:
+			return this.getPacDefinition().getPresenceCheck().getInDeletion().getValue();
+		case TYPE_4:
+			return this.getPacDefinition().getPresenceCheck().getInType4().getValue();
+		case TYPE_5:
+			return this.getPacDefinition().getPresenceCheck().getInType5().getValue();
+		case TYPE_6:
+			return this.getPacDefinition().getPresenceCheck().getInType6().getValue();
+		default:
+			throw new IllegalArgumentException("Unknown presence type: " + type);
+		}
 	}
 
 }
